When an article arrives as JSON, the quantity and the four money fields (fnCantidad, fnPrecio, fnCosto, fnDescuento, fnIva) are read into whole-number fields. A value with a fractional part, such as a price of 12.5 or a bulk quantity of 0.75, is cut down to its whole part without any error. A sale can therefore be priced or counted wrong and nobody notices.

Reading those five fields should refuse a fractional value with a mapping error instead of truncating it. Whole values written as 12 or 12.0, numeric strings, and null must still read as they do now.

The bean keeps every amount as a primitive long. The class comment says so, and the comment on fnPrecio warns that any scaling of money has to be agreed by whoever fills and reads the fields. Writing is harmless, because a long always goes out as a whole JSON number. Reading is where the weakness is. Each setter carries only a @JsonProperty, so Jackson 1.x uses its stock long handling. For a floating-point token that handling takes the parser's long value, which drops the fraction.

Under the present lines, a request body with "fnPrecio": 12.5 ends with getFnPrecio() returning 12. A body with "fnCantidad": 0.75 for a bulk article ends with a quantity of 0. No exception is raised, and the truncated values then look like legitimate whole numbers to everything downstream. The comment asks both sides to agree on scaling, but nothing enforces that agreement. The moment one side sends decimals, the data is damaged silently.

The tempting fix is to turn the fields into double or BigDecimal. I reject that. The getters return long today, and the subclass ArticuloPeticionVentaBean, along with whatever fills and reads these beans, relies on that signature. A double would also change what is written: a whole price would go out as 12.0 instead of 12, which alters the wire format that the other end depends on. The stated contract stays: these are whole numbers. What has to change is that breaking the contract is reported instead of hidden.

So I give the five affected setters a custom deserializer through @JsonDeserialize(using = ...). The deserializer is a public static nested class, so Jackson can instantiate it without any access tricks. It extends JsonDeserializer<Long> and looks at the current token. An integer token returns getLongValue() exactly as before. A float token is read with getDecimalValue() and converted with BigDecimal.longValueExact(). That accepts 12.0 or 1e3 as 12 and 1000, and throws ArithmeticException for 12.5 or for anything outside the long range. I turn that exception into a JsonMappingException carrying the value in plain form and the parser's current location. The caller then sees an ordinary mapping failure pointing at the offending spot.

I put the annotation on the setters rather than on the fields. Each property has both an annotated field and an annotated setter, and Jackson deserializes through the setter. Only newer 1.x releases merge field annotations into the setter, while setter annotations are honoured in every 1.x version. The annotation sits between the existing @JsonProperty and the method signature, so the property names and the JSON layout stay untouched.

Null needs care. For a JSON null, Jackson 1.x does not call the deserializer. It asks the deserializer for its null value, and if that is null it tries to hand null to a primitive long setter, which fails by reflection. Today a null for fnPrecio leaves 0, so I override getNullValue() to return 0L. With that, "fnPrecio": null still gives 0, and the NON_NULL note in the class comment, which only concerns writing, stays accurate.

Strings need the same care. As far as I know, the stock long handling trims a string, treats an empty one as 0 and parses the rest as a long, failing on anything else. The new deserializer does the same: it trims, returns 0 for empty text, uses Long.parseLong otherwise, and turns a NumberFormatException into a JsonMappingException. "12" keeps working and "12.5" stays an error as it is now. Any other token, such as an object or an array, goes to ctxt.mappingException(Long.TYPE), which is the usual mapping error for a misplaced structure.

The scope is deliberate. The guard goes on fnCantidad, fnPrecio, fnCosto, fnDescuento and fnIva: the quantity, which can be fractional for bulk goods, and the four money amounts, which are where decimals realistically appear. fiArticuloId, fiAgranel, fiIepsId and fiTipoDescuento are codes and identifiers. Widening the change to them would refuse inputs that have nothing to do with rounding amounts. The two String fields are unaffected.

Some comments become false and must be mended. The file header ends by saying no member computes anything and values are stored as given. That is no longer the whole story, so I reword it to say that the one check is on reading the quantity and the four amounts. The class javadoc describes only writing, so I add a sentence on what reading now accepts. The new nested class gets its own javadoc explaining why it exists, so nobody later removes it as redundant with Jackson's default. The comment on fnPrecio remains true as written.

The imports grow with the change. I need IOException and BigDecimal from the standard library. From the Jackson 1.x packages the file already uses, I need JsonParser, JsonToken, JsonProcessingException, DeserializationContext, JsonDeserializer, JsonMappingException and the JsonDeserialize annotation. Nothing new comes from outside the libraries the bean already depends on.

The subclass extends this bean. If it overrides any of these setters, Jackson 1.x probably still picks up the annotation, since it merges method annotations from superclasses. That still has to be checked against the subclass. If it only inherits the setters, the new behaviour applies to it directly. Its compiled use of the getters and setters is unaffected, because no signature changes.

Nothing changes on serialization. The getters are untouched, the property order is the same, the serialVersionUID is unchanged and toString is unchanged. A bean written out today produces byte-for-byte the same JSON afterwards.

A test should pin down the boundaries. Reading {"fnPrecio": 12} and {"fnPrecio": 12.0} both give 12. {"fnCantidad": 0.75} throws a JsonMappingException whose message contains 0.75. {"fnIva": null} gives 0, and {"fnCosto": "15"} gives 15. {"fnDescuento": 1e3} gives 1000, while a float beyond the long range is refused. As a control, {"fiArticuloId": 7.9} still reads as 7, which documents that the identifier fields are left as they are. Another test should read into the subclass, to confirm the annotation is honoured through inheritance.

@@ -1,21 +1,32 @@
 /*
  * Describes one article as JSON: an id, a barcode text, a name and eight other whole-number
  * values. Jackson reads and writes each field under its own name through the annotated accessors,
- * in the order the class fixes. No member computes anything; values are stored and returned as
- * given.
+ * in the order the class fixes. Values are stored and returned as given; the only check is on
+ * reading the quantity and the four amounts, where a number with a fractional part is refused
+ * instead of being cut down to a whole number.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Only fcCdGbBarras and fcNombreArticulo can be left out under NON_NULL. The nine long fields are
- * written every time, 0 when unset, in the listed sequence.
+ * written every time, 0 when unset, in the listed sequence. When read, fnCantidad, fnPrecio,
+ * fnCosto, fnDescuento and fnIva accept only whole numbers: 12 and 12.0 give 12, 12.5 is an error.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -92,6 +103,7 @@
     }
 
     @JsonProperty("fnCantidad")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     public void setFnCantidad(long fnCantidad) {
         this.fnCantidad = fnCantidad;
     }
@@ -102,6 +114,7 @@
     }
 
     @JsonProperty("fnPrecio")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     public void setFnPrecio(long fnPrecio) {
         this.fnPrecio = fnPrecio;
     }
@@ -112,6 +125,7 @@
     }
 
     @JsonProperty("fnCosto")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     public void setFnCosto(long fnCosto) {
         this.fnCosto = fnCosto;
     }
@@ -122,6 +136,7 @@
     }
 
     @JsonProperty("fnDescuento")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     public void setFnDescuento(long fnDescuento) {
         this.fnDescuento = fnDescuento;
     }
@@ -132,6 +147,7 @@
     }
 
     @JsonProperty("fnIva")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     public void setFnIva(long fnIva) {
         this.fnIva = fnIva;
     }
@@ -193,4 +209,52 @@
   			  .append("fiTipoDescuento",fiTipoDescuento)
   			  .toString();
   	  }
+
+    /**
+     * Reads a JSON value for one of the whole-number amounts. Jackson's own reading of a long
+     * accepts 12.5 and keeps 12, silently losing the fractional part; here a fractional value is
+     * refused with a mapping error, while 12 and 12.0 both give 12. A JSON null keeps giving 0,
+     * as it does for the plain long fields.
+     */
+    public static class WholeNumberDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser jp, DeserializationContext ctxt)
+                throws IOException, JsonProcessingException {
+            JsonToken t = jp.getCurrentToken();
+            if (t == JsonToken.VALUE_NUMBER_INT) {
+                return Long.valueOf(jp.getLongValue());
+            }
+            if (t == JsonToken.VALUE_NUMBER_FLOAT) {
+                return toWholeNumber(jp.getDecimalValue(), jp);
+            }
+            if (t == JsonToken.VALUE_STRING) {
+                String text = jp.getText().trim();
+                if (text.length() == 0) {
+                    return Long.valueOf(0L);
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonMappingException("Not a whole number: \"" + text + "\"",
+                            jp.getCurrentLocation());
+                }
+            }
+            throw ctxt.mappingException(Long.TYPE);
+        }
+
+        @Override
+        public Long getNullValue() {
+            return Long.valueOf(0L);
+        }
+
+        private static Long toWholeNumber(BigDecimal value, JsonParser jp) throws JsonMappingException {
+            try {
+                return Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonMappingException("Not a whole number: " + value.toPlainString(),
+                        jp.getCurrentLocation());
+            }
+        }
+    }
 }
